The card holder can only remove one card per call, and the outcome it reports is a bare true or false that does not say which card it belongs to. A screen that lets users tick several cards cannot tell which removals worked, and each failure raises its own toast.

Please support removing a selection of cards in one go. One failing card must not stop the others. The screen should get a single outcome listing which cards were removed and which were not, with at most one failure toast. A card selected twice counts once, and an empty selection simply reports nothing removed. Single removal keeps working as it does today.

Today `removeCardcase` takes one `id`, launches a coroutine in `viewModelScope`, sends one request and posts a Boolean to `removeCardcaseResult`. That is enough for a delete button on a single card. It falls short once a user selects several cards, because the Boolean does not carry the id it refers to.

A screen could loop over its selection and call `removeCardcase` for each id, but the result would be hard to use. Every call launches its own coroutine, so the requests overlap and may finish in any order. The observer receives true or false with no way to match a value to a card. The values also travel through `postValue`, which keeps only the latest pending value, so two outcomes posted close together can reach the observer as one.

Take a selection of 4, 9, 4 and 15, where the server rejects 9. With a loop over the present method, four requests go out, including a second one for card 4 that the server may well refuse because the card is already gone. The observer sees some mixture of true and false and cannot say that 9 is the card that is left. With the new method, `pendingIds` is 4, 9, 15, three requests go out, and the observer gets one value with `removedIds` holding 4 and 15 and `failedIds` holding 9.

I therefore add `removeCardcaseBatch`, which takes a list of ids, and a separate LiveData, `batchRemoveResult`, for its outcome. The outcome is a small data class nested in the view model, with the removed and the failed ids in two lists. The screen can use the first list to drop rows and the second to keep the remaining cards selected for another attempt. I prefer this to a count of failures, because a count would still force the screen to reload just to learn what is left.

I could widen `removeCardcaseResult` to carry ids instead, but that would change the type its observers receive. `CardHolderActivity` obtains this view model through `viewModels`, and it probably observes that field as a Boolean. Leaving the field alone and giving the batch its own one means existing observers compile and behave as before. The class still has a constructor without arguments, which `CardHolderViewModelFactory` relies on.

The requests within a batch run one after another rather than in parallel. The endpoint accepts one id per `IdRequest`, so a batch means several requests in any case, and sending them in order avoids a burst of simultaneous calls when someone selects a whole page of cards. The cost is time: when the connection is down, each request has to fail before the next one starts. I accept that, because a null response does not say whether the problem affects one card or all of them, and stopping early would leave cards untried that could have been removed.

Both removal methods need the same request with the same treatment of thrown errors, so I move that call into a private suspend function, `requestRemoval`. It keeps the `runCatching` and `getOrNull` combination, which means a thrown request still becomes null. In `removeCardcase` the check on `response` that follows is untouched, so a successful single removal still posts true and a null response still fails the same condition. The helper leaves its return type to inference, so the response type of the service call reaches both callers without being spelled out.

Cancellation needs care here. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when the scope is cancelled. In a single removal that costs little, but in a batch the loop would go on and record every remaining card as failed although nobody had refused it. I call `ensureActive` right after each request, before its response is classified. If the view model has been cleared, the coroutine ends there, and neither a misleading result nor a toast follows. This is the only new import.

Failure messages also need a rule. The single path shows the server message or a fixed fallback text, and repeating that for each failed card would stack up toasts. The batch remembers the first message that comes with a failed response and shows one toast at the end. If both requests of a batch with ids 7 and 8 throw, no message exists, so `failedIds` holds 7 and 8 and the toast shows 网络请求失败 once. When one card throws and a later one is refused with a message, the user sees the server's message, which is more useful than the generic text.

Two input cases deserve a deliberate answer. Duplicates are dropped by `distinct`, which also produces a new list, so the screen can clear its selection while requests are still running without disturbing the loop. An empty list sends nothing and shows no toast, but still posts a result with two empty lists. I prefer that to returning silently, because a screen that leaves its selection mode when the result arrives should not wait for a value that never comes.

The header comment describes how the card calls handle failures, and a batch that shows a single toast for several failures is an exception to that description, so the comment gains a sentence about it. The batch does not touch the loaded card list. I leave that to the screen, which now has the ids it needs to update its rows or to fetch the list again.

Tests should use a fake service that answers by id. A mixed batch should produce the two expected lists in selection order and exactly one toast with the first server message, and a request that throws in the middle should not prevent the later ones from being sent. Duplicate ids should cause one request each, and an empty selection should cause none while still delivering a result. Clearing the view model during a batch should leave `batchRemoveResult` without a new value. A check that a single removal still reports true on success and false on a thrown request guards the shared helper.

@@ -3,6 +3,8 @@
  * in its own viewModelScope coroutine. Results reach observers through separate LiveData fields.
  * The card calls wrap the request in runCatching, so a thrown error becomes null and takes the
  * same toast path as an unsuccessful response, using the server message or a fixed fallback text.
+ * A batch removal sends one request per card, one after another, and shows at most one toast for
+ * all of its failures.
  * The teacher call instead lets exceptions reach its own handler, which forwards them to
  * ErrorHandler.
  */
@@ -28,10 +30,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CardHolderViewModel : ViewModel() {
+
+    /**
+     * Outcome of one batch removal. Every requested id is in exactly one of the two lists, in the
+     * order in which it was requested.
+     */
+    data class BatchRemoveResult(
+        val removedIds: List<Int>,
+        val failedIds: List<Int>
+    )
 
     /**
      * Must be set before any method here is called, since it is lateinit.
@@ -47,6 +59,11 @@
      * request, so an observer sees an outcome either way.
      */
     val removeCardcaseResult = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of a batch removal once its last request has finished. It carries the
+     * ids, since a batch can succeed for only some of the cards.
+     */
+    val batchRemoveResult = MutableLiveData<BatchRemoveResult>()
 
     // 查询当前用户的名片列表
     fun findCardcaseList() {
@@ -115,9 +132,7 @@
      */
     fun removeCardcase(id: Int) {
         viewModelScope.launch {
-            val response = runCatching {
-                apiService.removeCardcase(IdRequest(id))
-            }.getOrNull()
+            val response = requestRemoval(id)
 
             if (response != null && response.isSuccess()) {
                 removeCardcaseResult.postValue(true)
@@ -132,6 +147,50 @@
         }
     }
 
+    /**
+     * 批量删除名片
+     *
+     * A card that cannot be removed does not stop the rest of the batch. An empty list sends no
+     * request but still posts a result.
+     */
+    fun removeCardcaseBatch(ids: List<Int>) {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val pendingIds = ids.distinct()
+        viewModelScope.launch {
+            val removedIds = mutableListOf<Int>()
+            val failedIds = mutableListOf<Int>()
+            var failureMessage: String? = null
+
+            for (id in pendingIds) {
+                val response = requestRemoval(id)
+                // runCatching catches cancellation too, so end the batch here instead of
+                // recording the remaining cards as failed.
+                ensureActive()
+
+                if (response != null && response.isSuccess()) {
+                    removedIds.add(id)
+                } else {
+                    failedIds.add(id)
+                    failureMessage = failureMessage ?: response?.msg
+                }
+            }
+
+            batchRemoveResult.postValue(BatchRemoveResult(removedIds, failedIds))
+
+            // One toast for the whole batch, with the first message the server gave.
+            if (failedIds.isNotEmpty()) {
+                DebugLog.showNetworkToast(
+                    failureMessage ?: "网络请求失败", NetWorkUtils.isNetConnected()
+                )
+            }
+        }
+    }
+
+    // Returns null when the request throws.
+    private suspend fun requestRemoval(id: Int) = runCatching {
+        apiService.removeCardcase(IdRequest(id))
+    }.getOrNull()
+
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
